The language page leaves no trace in logcat. When somebody taps a language and nothing seems to happen, sees the generic error toast, or confirms and stays on the page, a developer cannot tell which step went wrong. Make the page report the languages it offers and which one is selected, each tap and confirmation, each error it shows, and whether closing really left the page. Cases that look wrong, such as a selection matching no row, should stand out as warnings. Ordinary redraws must not flood the log, and what the user sees must stay the same.

The page is a thin layer between the user and the view model. Taps go out through `dispatch`, and answers come back as `state`: a selected locale, a close flag and an error flag. None of these steps is recorded. If a tap has no effect, there is no way to tell whether the click never arrived, the view model ignored it, or the state changed to something the page cannot display.

Two outcomes are silent even though the page has the facts at hand. The close effect dispatches `OnCloseScreenHandled` and then calls `navController.navigateUp()`, but it drops the Boolean which that call returns. If navigation does not happen, the event has already been acknowledged and the page simply stays open. Similarly, a `state.selectedLocale` that equals neither `state.userLocale` nor `state.appLocale` leaves every radio button unmarked, because each row only compares its own locale with the selected one.

Plain `android.util.Log` is enough here, since the file already depends on the Android platform and needs no new library for it. One constant holds the tag, so all messages from the page can be filtered together. I use debug level for the normal steps, and warning level for the error toast, a failed close and a selection without a row.

The main trap is where the logging runs. A `Log` call placed directly in the composable body would run on every recomposition and bury the useful messages. I therefore report the offered languages from a `LaunchedEffect` keyed on `isLoggedIn`, the list of options and the selected locale. Keys are compared by equality, so a freshly built list with the same locales does not restart the effect. It does write again when the page enters composition anew, which is useful because it marks a new visit.

That effect needs the same list that the rows use, so I build `options` once above the `Column` and let the rows iterate over it. The order and the `distinct` call stay as they are, and the comment explaining `distinct` moves along with them. The selected locale also becomes a local value, which both the effect and the radio buttons read. That way the warning about an unmatched selection uses exactly the comparison that decides whether a row is marked.

Take an account locale of `fr_FR`, an app locale of `en_US` and `en_US` selected. Today opening the page and tapping the French row writes nothing from this page. Afterwards, opening it signed in writes "Offering [fr_FR, en_US], selected en_US, signed in true", and the tap writes "Tapped fr_FR, selected so far en_US". If the view model accepts the tap, the effect restarts and reports `fr_FR` as selected. If that second report is missing, the tap arrived but the selection did not change. With `de_DE` selected instead, the rows still show no mark, but a warning now says why.

Order matters around the flags. The error message has to be written before `OnErrorShown` goes out, because the view model may change its state in response, and the locales should be those that held when the error was raised. For the same reason, taps and confirmations are logged ahead of their `dispatch` calls. In the `select` lambda this also keeps `dispatch` as the last expression, so its type still fits both `clickable` and `RadioButton`. In the close effect, the acknowledgement still comes first and `navigateUp()` is still called once; only its result is now examined.

I considered reacting to a failed `navigateUp()`, for instance by trying another way out, but that would change navigation, and the right fallback probably depends on how the page was reached. The error message likewise carries only what the page knows. The cause of the failure lives in the view model, and the logged locales give a starting point for looking there. The messages contain locales and the signed-in flag, and nothing that identifies the account.

A test should pin down that each tap still dispatches `OnLanguageSelected` exactly once with the locale of its row, and that confirming still dispatches `OnConfirmLanguage` once. On the logging side, it is worth checking that a recomposition with equal locales writes no second "Offering" message, that equal account and app locales produce a single entry, and that a `navigateUp()` returning false yields the warning while the close event is still acknowledged.

@@ -6,6 +6,7 @@
  */
 package navgraph
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,9 @@
 import com.branelor.app.R
 import events.FreeProduct
 
+/** Logcat tag of everything the language page reports. */
+private const val LANGUAGE_SCREEN_TAG = "LanguageScreen"
+
 /**
  * The language page: the account's language (when signed in, [isLoggedIn]) and the app's, one of them selected; its
  * button makes the selected one the app's language, then the page closes through [navController].
@@ -47,29 +51,58 @@
     LaunchedEffect(state.closeScreenEvent) {
         if (state.closeScreenEvent == FreeProduct) {
             viewModel.dispatch(OnCloseScreenHandled)
-            navController.navigateUp()
+            // The flag is already acknowledged here, so if navigateUp fails the page stays open
+            // and only the log tells.
+            if (navController.navigateUp()) {
+                Log.d(LANGUAGE_SCREEN_TAG, "Closed")
+            } else {
+                Log.w(LANGUAGE_SCREEN_TAG, "Asked to close, but navigateUp() did not navigate")
+            }
         }
     }
     LaunchedEffect(state.showErrorEvent) {
         if (state.showErrorEvent == FreeProduct) {
+            // Logged before the acknowledgement, while the state is still the one that failed.
+            Log.w(
+                LANGUAGE_SCREEN_TAG,
+                "Showing error: selected ${state.selectedLocale}, account ${state.userLocale}, app ${state.appLocale}",
+            )
             // An error shows a short toast, then OnErrorShown is dispatched so the view model
             // learns that it was shown.
             Toast.makeText(context, R.string.toast_error_unexpected, Toast.LENGTH_SHORT).show()
             viewModel.dispatch(OnErrorShown)
         }
     }
+    // distinct drops the second entry when both locales are equal, so only one row appears;
+    // for example, an English account on an English app sees a single option.
+    val options = listOf(state.userLocale, state.appLocale).distinct()
+    val selected = state.selectedLocale
+    // Keyed on what the page offers and marks, so recomposition alone logs nothing; a tap that
+    // the view model accepts shows up here as a new selection.
+    LaunchedEffect(isLoggedIn, options, selected) {
+        Log.d(LANGUAGE_SCREEN_TAG, "Offering $options, selected $selected, signed in $isLoggedIn")
+        if (options.none { it == selected }) {
+            Log.w(LANGUAGE_SCREEN_TAG, "Selected $selected is not offered, so no row is marked")
+        }
+    }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.settings_language))
         if (isLoggedIn) Text(stringResource(R.string.onboarding_language, state.userLocale.getDisplayName(state.userLocale)))
-        // distinct drops the second entry when both locales are equal, so only one row appears;
-        // for example, an English account on an English app sees a single option.
-        listOf(state.userLocale, state.appLocale).distinct().forEach { locale ->
-            val select = { viewModel.dispatch(OnLanguageSelected(locale)) }
+        options.forEach { locale ->
+            val select = {
+                Log.d(LANGUAGE_SCREEN_TAG, "Tapped $locale, selected so far $selected")
+                viewModel.dispatch(OnLanguageSelected(locale))
+            }
             Row(Modifier.fillMaxWidth().clickable(onClick = select).padding(vertical = 8.dp)) {
-                RadioButton(selected = locale == state.selectedLocale, onClick = select)
+                RadioButton(selected = locale == selected, onClick = select)
                 Text(locale.getDisplayName(locale), Modifier.padding(start = 8.dp, top = 12.dp))
             }
         }
-        Button(onClick = { viewModel.dispatch(OnConfirmLanguage) }) { Text(stringResource(R.string.onboarding_use_language)) }
+        Button(
+            onClick = {
+                Log.d(LANGUAGE_SCREEN_TAG, "Confirming $selected, app language is ${state.appLocale}")
+                viewModel.dispatch(OnConfirmLanguage)
+            },
+        ) { Text(stringResource(R.string.onboarding_use_language)) }
     }
 }
